The survey end screen only fills in its title and message when the launching intent carries extras. Opened without extras, it keeps whatever the layout holds instead of the "no longer available" message. If an intent reaches an instance that already exists, the screen keeps showing the old survey, because nothing reads the new intent. A title passed as styled text rather than a plain String crashes the screen. Callers also cannot replace the default message. The screen should always present the intent it was last given, and accept an optional "surveyMessage" extra.

Today bindViews looks up the three views and then checks getIntent().getExtras(). Only when that bundle is non-null does it put the surveyTitle value into titleView and the fixed sentence "This survey is no longer available." into subtitleView. If there is no bundle, neither view is touched, so the screen shows whatever text the layout gives those two views. The closing message is the whole point of this screen, so it should not depend on whether the caller attached an unrelated bundle.

The second gap is that the intent is read only once, from inside onCreate. Activity has an onNewIntent hook, and this class does not override it. If the activity is launched in a way that reuses a live instance, the new intent is delivered there and dropped. Without setIntent, getIntent even keeps returning the first one. Whether that reuse really happens depends on the launch mode in the manifest or on flags the callers set, and that still has to be checked. MessageAdapter and SurveyListAdapter both build an Intent aimed at this activity, so two different code paths can open it, and a second open while the first screen is still up is plausible.

The third weakness is the cast. The title is pulled out with extras.get and cast to String. A caller that puts a SpannableString or other CharSequence under surveyTitle gets a ClassCastException, even though TextView would happily show it. setText takes a CharSequence, so casting to CharSequence keeps every String working unchanged and lets styled text through. Anything that is not text at all still throws ClassCastException, as it does now. I would rather keep that loud failure than quietly show nothing for a caller bug.

My plan is to split the work. bindViews keeps finding the views and installing the click listener. Filling the title and message moves into one private method that takes an Intent. bindViews calls it with getIntent(). A new onNewIntent override calls super, then setIntent so later getIntent calls agree, then the same method with the fresh intent. Because both paths share one method, a first launch and a redelivery cannot drift apart in how they read extras.

Redelivery creates a problem for the title when the new intent has no extras. Under the present rule the title would simply stay untouched, and for a reused instance that means it keeps the previous survey's name. To avoid that, bindViews reads titleView.getText() once, before any intent is applied, and keeps it in a field. When an intent comes without extras, the title goes back to that layout text. A first launch without extras therefore shows the same title as it does today. A later bare intent clears the stale name instead of keeping it. When extras exist but have no surveyTitle, extras.get returns null and setText(null) shows an empty title, which matches what the String cast of null does now.

The message is set every time now. If the extras carry a "surveyMessage" value that is a non-empty CharSequence, that text is used. Otherwise the same fixed sentence as before is used. Neither caller passes that key today, so both keep seeing the sentence they see now. I check the optional message with instanceof rather than a cast, because it is new and optional. A wrong type there falls back to the default instead of crashing a screen that worked before the key existed. The title keeps its cast because its failure mode is existing behaviour.

The extra keys move into public constants next to the fields, with the default sentence in a private one. Making the keys public lets the two adapters refer to them later instead of repeating string literals. Nothing forces them to, and "surveyTitle" keeps its exact spelling, so the existing putExtra calls in those adapters keep working unchanged. The new onNewIntent signature needs android.content.Intent, which the file does not import yet, so that import goes in beside the Context one.

I considered reading the title with getIntent().getStringExtra or getCharSequenceExtra instead of going through the bundle. getStringExtra returns null for a non-String value rather than throwing, which would change the title failure from a crash to a blank view, and I do not want that. getCharSequenceExtra also swallows the type mismatch and logs a warning. So I keep bundle.get plus an explicit cast. That keeps the ClassCastException for non-text values and is closest to the present code.

Another option the code suggests is setting the message in the layout itself and dropping the Java default. That would fix the no-extras case for a first launch, but not the redelivery case. It would also move the wording out of reach of the optional override logic. Keeping the sentence in code, as today, and applying it in one place is the smaller step.

Take a concrete case. Under the present lines, an intent whose extras hold surveyTitle "Weekly check-in" shows that title with the default sentence. Under the new lines it shows exactly the same, because the title goes through the CharSequence cast and no surveyMessage is present. An intent with no extras at all today leaves both views at their layout text. After the change the title still shows the layout text, through the saved copy, and the subtitle shows "This survey is no longer available."

Now the redelivery case. Suppose the screen is showing "Weekly check-in" and a second intent with surveyTitle "Exit poll" reaches the same instance. Today nothing happens, and the old title stays. With the override, setIntent stores the new intent and the title becomes "Exit poll", with the message recomputed from the new extras. A third intent with no extras then brings the title back to the layout text instead of leaving "Exit poll" on screen.

Some edge cases need thought. onNewIntent is only delivered to an activity whose onCreate has completed, and by then bindViews has assigned titleView and subtitleView. So the new method can use them without a null check. The intent itself is guarded, because a null intent is cheap to tolerate and would otherwise throw from getExtras. An empty surveyMessage string counts as absent, so a caller that clears the field by passing "" still gets a meaningful sentence rather than a blank line. The click listener is unchanged. It still swaps the background and text colour and then calls finish.

Comments need mending too. The comment above the old extras block says the title and message are set only when extras exist, and that the cast fails for anything that is not a String. After the change both halves are false, so that comment is replaced. The new method gets a comment that states the no-extras rule, the CharSequence cast and the fallback for the message. The click-listener comment still describes what it does and stays.

A test should pin down several things. A launch with surveyTitle as a String shows that title and the default sentence. A launch with a SpannableString title shows it instead of crashing. A launch with an Integer title still throws ClassCastException. A launch without extras shows the layout title and the default sentence. A surveyMessage value replaces the sentence, and an empty one does not. Finally, a second intent delivered through onNewIntent replaces the title, and getIntent returns that second intent afterwards.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -42,6 +43,13 @@
 	Button retryButton;
 	TextView subtitleView;
 	TextView titleView;
+	// Extra keys read by the survey end screen; the message extra is optional.
+	public static final String EXTRA_SURVEY_TITLE = "surveyTitle";
+	public static final String EXTRA_SURVEY_MESSAGE = "surveyMessage";
+	// Shown when the intent supplies no message of its own.
+	private static final String DEFAULT_MESSAGE = "This survey is no longer available.";
+	// The title text from the layout, restored when an intent carries no extras.
+	private CharSequence layoutTitle;
 
 	static {
 		PRIMARY_TABLE_MARK = 243;
@@ -348,12 +356,10 @@
 		titleView = (TextView) findViewById(ResourceIds.id.survey_title);
 		subtitleView = (TextView) findViewById(ResourceIds.id.survey_message);
 		retryButton = (Button) findViewById(ResourceIds.id.survey_button);
-		// Title and message are set only when the intent carries extras; the cast throws
-		// ClassCastException if surveyTitle holds a value that is not a String.
-		if(getIntent().getExtras() != null){
-			titleView.setText((String)getIntent().getExtras().get("surveyTitle"));
-			subtitleView.setText("This survey is no longer available.");
-		}
+		// The layout's own title is kept before any intent is applied, so a later intent without
+		// extras can bring it back instead of leaving a previous survey's title on screen.
+		layoutTitle = titleView.getText();
+		showSurveyDetails(getIntent());
 		// A click switches the button to its pressed background and text color, then finish closes
 		// the activity.
 		retryButton.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +371,32 @@
 				finish();
 			}
 		});
+	}
+
+	// Fills the title and message from the given intent; used for the first launch and for every
+	// intent delivered to this instance afterwards.
+	private void showSurveyDetails(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		// Without extras the layout title returns; with extras the title comes from surveyTitle,
+		// and the cast throws ClassCastException if that value is not text.
+		if (extras != null) {
+			titleView.setText((CharSequence) extras.get(EXTRA_SURVEY_TITLE));
+		} else {
+			titleView.setText(layoutTitle);
+		}
+		// The message is always set: a non-empty surveyMessage text replaces the default, and any
+		// other value, or none, falls back to it.
+		CharSequence message = null;
+		if (extras != null) {
+			Object customMessage = extras.get(EXTRA_SURVEY_MESSAGE);
+			if (customMessage instanceof CharSequence) {
+				message = (CharSequence) customMessage;
+			}
+		}
+		if (message == null || message.length() == 0) {
+			message = DEFAULT_MESSAGE;
+		}
+		subtitleView.setText(message);
 	}
 
 	// Decodes a string from PRIMARY_STRING_TABLE.
@@ -521,6 +553,15 @@
 		super.onResume();
 	}
 
+	// An intent delivered to an existing instance replaces the stored one, so getIntent and the
+	// views both reflect the newest survey.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showSurveyDetails(intent);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// Erasure makes the cast to T a no-op at run time, and callers infer T as
